If `await` is interrupted, it returns null and forgets the job, but the job keeps running on the selection thread. That run still records its missing keys as the previous ones. Its Output, including the fresh requests, is discarded, so those tiles are never reported as fresh again. An interrupted await should leave the job pending, so a later `poll` or `await` still delivers its result.

Today `take` copies `running` into a local, clears the field and only then calls `get`. When the waiting thread is interrupted, `get` throws `InterruptedException`. The method restores the interrupt flag and returns null, and from then on the job is forgotten. Interrupting the caller does not cancel the task, though. The selection thread finishes `run` anyway, and at its end `run` swaps `spareKeys` into `previousKeys`. So the keys of that run's missing requests become the baseline for the next comparison. Its `Output`, and with it the `fresh` list, lands in a future nobody holds any more.

An example makes the damage concrete. Say the last collected run had missing keys {A}. The caller submits a job whose selection misses {A, B}, so its fresh list is [B]. The caller's `await` is interrupted, and it gets null while `running` is already null. The job completes and leaves `previousKeys` = {A, B}. The next submitted job also misses {A, B}, and neither key counts as fresh, so B is never listed as fresh. If the caller requests tiles only from `fresh`, which the name suggests, B is probably never requested for as long as it stays missing. With the change, `running` still holds the future after the interrupt and `busy()` keeps reporting true. The next `poll` returns the job's Output with fresh [B], and the baseline matches what the caller has actually seen.

I keep the future pending rather than cancelling it. Cancelling with `cancel(true)` would not help, because the run probably does not check the interrupt and would still reach the key swap. Undoing the swap from the caller thread would touch the key sets from two threads, which the single-thread design is meant to avoid. Keeping the job pending also makes `busy()` honest while the selection thread is still at work. That matters for the caller's synchronous path, which calls `run` directly after an `await`. It still has to be checked that this path does not fire after an interrupted await. The success and `ExecutionException` paths now clear `running` themselves, so a submit can still follow a failed job exactly as before. Rethrowing of unchecked causes and the wrapping in `IllegalStateException` stay unchanged. `poll` only calls `take` once the future is done, and then `get` returns without waiting, so `poll` is unaffected.

The comment in `take` that says `running` is cleared before `get` becomes false, so I move it to the failure branch and rewrite it. The class header, which describes how `poll` and `await` behave, gains a sentence on the interrupted case.

A test should submit a job whose selector blocks on a latch and interrupt the thread calling `await`. It should then assert null, the restored interrupt flag and `busy()` still true. After releasing the latch, a `poll` should return the Output with its fresh requests, and `busy()` should become false. A second test should keep a failing job's cause surfacing from `await`, with `submit` allowed afterwards.

@@ -3,7 +3,9 @@
  * snapshot at a time. The caller captures an Input and submits it, then collects the Output with
  * poll or await. poll returns null until the job is done; await blocks. submit refuses a second
  * job until the first has been collected. Each run also compares its missing requests with those
- * of the previous run, and lists the newly missing ones as fresh.
+ * of the previous run, and lists the newly missing ones as fresh. An interrupted await returns
+ * null but leaves the job pending, so its Output, fresh requests included, is still collected by a
+ * later poll or await.
  */
 package dev.quanovan.client;
 
@@ -146,22 +148,24 @@
 
     private Output take()
     {
-        // running is cleared before get, so a submit can follow a job that failed or was
-        // interrupted.
         Future<Output> done = this.running;
-        this.running = null;
+        Output output;
         try
         {
-            return done.get();
+            output = done.get();
         }
         catch (InterruptedException interrupted)
         {
             Thread.currentThread().interrupt();
-            // The interrupt flag is restored and null is returned.
+            // The interrupt flag is restored and null is returned, but the job goes on and stays
+            // pending: its run records its missing keys as the previous ones either way, so
+            // dropping its Output would leave its fresh requests never reported.
             return null;
         }
         catch (ExecutionException failed)
         {
+            // running is cleared before rethrowing, so a submit can follow a job that failed.
+            this.running = null;
             // Unchecked causes are rethrown unchanged; any other cause is wrapped in
             // IllegalStateException.
             Throwable cause = failed.getCause();
@@ -175,6 +179,8 @@
             }
             throw new IllegalStateException(cause);
         }
+        this.running = null;
+        return output;
     }
 
     Output run(Input input)
